The saved-list tests for Radio113626 cover only one hour old and two days old. Both lie far from the one-day cut-off the screen is meant to apply, so a start that treats a list 23 hours old as stale, or one 25 hours old as fresh, would pass unnoticed. Please add cases just either side of one day so the cut-off itself is pinned. Please also state the four fresh-expansion titles once rather than inline, so every stale case checks against the same expected list.

The two saved-list tests seed the list with `Stations.savedList`, passing a save time of `System.currentTimeMillis()` minus some age. They then open the screen and compare the titles it shows. One test uses `DateUtils.HOUR_IN_MILLIS` and expects only "Saved station". The other uses `2 * DateUtils.DAY_IN_MILLIS` and expects the four titles of a fresh expansion: "Tide Waves", "Lighthouse Lounge", "night", "day". The class comment states the rule as "less than a day old", but neither age comes near a day. One is 23 hours inside the window and the other a full day outside it.

That gap is the weakness. If the screen compared against twelve hours, or two days, both tests would still pass. Only ages close to `DAY_IN_MILLIS` would catch such a mistake.

I want two more cases. A list a minute short of a day, `DAY_IN_MILLIS - MINUTE_IN_MILLIS`, must still show the saved entry alone. A list a minute past a day, `DAY_IN_MILLIS + MINUTE_IN_MILLIS`, must give the fresh expansion. I do not test exactly one day. The test reads the clock when it seeds the list, and the screen probably reads it again when it opens. The age the screen sees is therefore a little larger than the one the test intended, and a case at exactly one day would depend on how many milliseconds pass in between. A minute is far larger than that drift and still tight enough that any cut-off more than a minute from one day fails one of the two cases. `MINUTE_IN_MILLIS` lives in the same `DateUtils` class the file already imports, so no new dependency comes in for it.

To give examples: a list saved 23 h 59 min ago is not covered today and so cannot fail. With the new case it must produce ["Saved station"]. A list saved 24 h 1 min ago is likewise unchecked today. With the new case it must produce ["Tide Waves", "Lighthouse Lounge", "night", "day"]. The existing one-hour and two-day cases keep their ages and their expected lists exactly.

All four saved-list cases now do the same three things: seed one station at a given age, open the screen, and take its titles. A small private helper taking the age in milliseconds keeps each test to the one fact that differs. I rewrite the existing two tests to call it as well, so all four read alike. Their seeded times, URLs and expectations stay the same, so no check becomes looser. The expected fresh titles now appear in two cases. I hold them in one constant beside `SAVED_STATION`, with a comment saying that any list past the window must give exactly these. Then a change to the expansion needs one update, not two that could drift apart.

The constant and the helper's return type need `java.util.List`, so the imports gain that line next to `java.util.Arrays`. `titles(...)` is already compared with `Arrays.asList` of strings, so it probably returns a `List<String>`. The helper declares that type and passes the result straight back. The helper also declares `throws Exception`, like the tests, because `Stations.savedList` and `Stations.open` are already called from methods that declare it. I put the helper and the new cases after the track-info test, at the end of the class, where they leave the existing order undisturbed.

The `@Before` method resets the stand-ins before every test. The new cases therefore do not depend on the order in which the runner picks them up, and each sees only the list it seeds itself. The track-info test is untouched. It does not use the saved list, and the new cases do not touch the metadata shadow.

What the new tests pin down is the position of the cut-off: it lies between 23 h 59 min and 24 h 1 min. Together with the existing cases, that covers a well-inside age, both near edges, and a well-outside age.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Radio113626's own rule for its saved list: a start uses it while it is less than a day old, else
@@ -29,6 +30,12 @@
     private static final String SAVED_STATION = "http://127.0.0.1:8765/stream/r26saved";
 
     /**
+     * Titles a fresh expansion gives, in order; any saved list past the one-day window must yield
+     * exactly these.
+     */
+    private static final List<String> FRESH_TITLES = Arrays.asList("Tide Waves", "Lighthouse Lounge", "night", "day");
+
+    /**
      * Runs before every test, so no test depends on state left by another.
      */
     @Before
@@ -39,17 +46,14 @@
     @Test
     public void aSavedListLessThanADayOldIsShown() throws Exception {
         // One hour back is inside the one-day window, so the saved entry is expected alone.
-        Stations.savedList(Radio113626.class, System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS, SAVED_STATION);
-        assertEquals(Arrays.asList("Saved station"), titles(Stations.open(Radio113626.class)));
+        assertEquals(Arrays.asList("Saved station"), titlesOfListSavedAgo(DateUtils.HOUR_IN_MILLIS));
     }
 
     @Test
     public void anOlderSavedListIsExpandedAfresh() throws Exception {
         // Two days back is past the window, so the expected titles are the four from a fresh
         // expansion.
-        Stations.savedList(Radio113626.class, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS, SAVED_STATION);
-        assertEquals(Arrays.asList("Tide Waves", "Lighthouse Lounge", "night", "day"),
-                titles(Stations.open(Radio113626.class)));
+        assertEquals(FRESH_TITLES, titlesOfListSavedAgo(2 * DateUtils.DAY_IN_MILLIS));
     }
 
     @Test
@@ -70,4 +74,27 @@
         assertEquals("The Band / Live / 1970", text(dialog, R.id.artist_text) + " / " + text(dialog, R.id.album_text)
                 + " / " + text(dialog, R.id.year_text));
     }
+
+    @Test
+    public void aSavedListJustUnderADayOldIsStillShown() throws Exception {
+        // A minute short of a day is still inside the window; the minute keeps the check clear of
+        // the time the test itself takes to run.
+        assertEquals(Arrays.asList("Saved station"),
+                titlesOfListSavedAgo(DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    @Test
+    public void aSavedListJustOverADayOldIsExpandedAfresh() throws Exception {
+        // A minute past a day is outside the window, so a fresh expansion replaces the saved entry.
+        assertEquals(FRESH_TITLES, titlesOfListSavedAgo(DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Seeds the saved list with one station dated {@code ageMillis} before now, opens the screen
+     * and returns the titles it shows.
+     */
+    private static List<String> titlesOfListSavedAgo(long ageMillis) throws Exception {
+        Stations.savedList(Radio113626.class, System.currentTimeMillis() - ageMillis, SAVED_STATION);
+        return titles(Stations.open(Radio113626.class));
+    }
 }
